A trace that never reaches its host usually ends in a long run of hops where no probe got an answer, and the trace-route result converter writes every one of them. That tail makes stored or sent results much bigger and says little. Callers should be able to ask for a converter that leaves this unanswered tail out of the JSON. Silent hops that lie before a later answering hop must stay, since they show gaps on the path. Converters created as today must write exactly what they write now, and reading must not change.

The outer serialize method hands the complete list from src.getHops() to the static gson with hopListType, so the hops array has one entry per hop whatever happened at that hop. Each entry is a hop number plus a probes array. For a destination that drops probes, the array ends in many entries that only repeat that nobody answered. The class has no setting at all today: it has only its implicit constructor, so a caller who wants smaller JSON has to rebuild the result before converting it.

I want this to be opt-in. The number of hops tried is real information, and saved data or a server may rely on seeing all of them, so changing the default is out of the question. A boolean constructor argument is enough. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out and have it pass false. Code that creates the converter without arguments then still compiles and gets the full list.

The decision belongs in the outer serialize method and not in the hop converter. A single hop cannot know whether a later hop answered, and returning nothing for a silent hop would also punch holes in the middle of the path. Only the level that holds the whole list can tell a tail from a gap. Filtering out all silent hops would be simpler, but a router that ignores probes while passing traffic on is common, and losing it would make the path look shorter than it is.

For the meaning of silent I use isSuccess on the probes: a hop counts as answered when at least one of its probes is successful. A hop with an empty probe list has no successful probe, so it is silent too. The search runs from the end of the list and stops at the first answered hop, so everything up to and including that hop is kept in order. A subList view is sufficient, because gson only reads it during the call, and the source result is not modified.

Take a trace of six hops where hops 1, 2 and 4 answer and hops 3, 5 and 6 do not. The present line writes six entries. With the option on, the end index starts at 6, drops to 5 and then to 4, where hop 4 answers, so the array holds hops 1, 2, 3 and 4, with silent hop 3 still in its place. With the option off, the same list as before goes to gson and all six entries come out.

If no hop answers at all, say three silent hops, the index reaches 0 and the hops key is written with an empty array. I prefer that to leaving the key out, because the shape of the object stays the same for whoever reads it. A trace whose last hop answers comes out whole under either setting. The trimming code assumes a non-null hop list and non-null probe lists, which the model probably guarantees.

The cost is that the omitted hops cannot be recovered on reading. The deserialize side builds its object purely from the JSON and needs no change, but it will hold a shorter list, and anything derived from the hop count will probably differ. That is why the constructor documentation has to say it plainly. The comment on the static gson also needs care: it explains that creating the converter during class initialization is safe because the implicit constructor touches no static state. There will be explicit constructors, which only set an instance field, so the reasoning holds but the wording must follow.

Tests should pin down that the no-argument constructor and an explicit false both write all six hops of the example, and that true writes four with hop 3 among them. Further cases are an entirely silent trace giving an empty array, and a trace with an answering last hop giving equal JSON under both settings. One more check should confirm that the host and source properties do not depend on the option.

@@ -30,6 +30,24 @@
 public final class TraceRouteResultSerializer implements ItemSerializer<TraceRouteResult> {
 
     public static final Companion Companion = new Companion();
+
+    private final boolean trimSilentTail;
+
+    /**
+     * Creates a converter that writes every hop of a result.
+     */
+    public TraceRouteResultSerializer() {
+        this(false);
+    }
+
+    /**
+     * With trimSilentTail set, the hops after the last one that answered are left out of the
+     * JSON. They cannot be recovered on reading, so the result read back has a shorter hop list.
+     * Reading itself does not depend on this option.
+     */
+    public TraceRouteResultSerializer(boolean trimSilentTail) {
+        this.trimSilentTail = trimSilentTail;
+    }
 
     /**
      * Writes a hop as its number plus a probes array built by the outer gson with probeListType,
@@ -253,7 +271,8 @@
         jsonObject.addProperty("destinationIp", src.getSource());
         // The hops list is converted through the static gson with hopListType, not the context
         // argument. An empty list writes an empty array.
-        jsonObject.add("hops", gson.toJsonTree(src.getHops(), hopListType));
+        List<? extends TraceRouteHop> hops = trimSilentTail ? withoutSilentTail(src.getHops()) : src.getHops();
+        jsonObject.add("hops", gson.toJsonTree(hops, hopListType));
         return jsonObject;
     }
 
@@ -264,6 +283,27 @@
         }
         // A non-object element, JsonNull included, fails this cast with ClassCastException.
         return new TraceRouteResultImpl((JsonObject) json);
+    }
+
+    /**
+     * Returns the hops up to and including the last one that answered. Silent hops before that
+     * one stay in place, and a trace without any answer gives an empty list.
+     */
+    private static List<? extends TraceRouteHop> withoutSilentTail(List<? extends TraceRouteHop> hops) {
+        int end = hops.size();
+        while (end > 0 && !hasAnswer(hops.get(end - 1))) {
+            end--;
+        }
+        return hops.subList(0, end);
+    }
+
+    private static boolean hasAnswer(TraceRouteHop hop) {
+        for (TraceRouteProbe probe : hop.getProbes()) {
+            if (probe.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class TraceRouteResultImpl implements TraceRouteResult {
@@ -329,7 +369,8 @@
 
     /**
      * Shared by all four converters. Creating a new TraceRouteResultSerializer here, during this
-     * class's own initialization, works because its implicit constructor touches no static state.
+     * class's own initialization, works because its constructors only set an instance field and
+     * touch no static state.
      * Each registration is keyed by the exact interface class.
      */
     private static final Gson gson = new GsonBuilder()
